The confirmation dialog shows a doctor's phone number so the user can check who they are about to sign with, but the number is only text: touching it closes the dialog. Someone who wants to ring first has to memorise it, leave, and start the choice over. Tapping the number should open the phone's dialler with it filled in and leave the dialog open for confirming or cancelling. A number that can be dialled should look tappable. Masked or unusable phones should stay plain text, and a device without a dialler should say so briefly.

The dialog exists so that someone can look at a doctor's name and phone and decide whether to sign. The phone is the one detail on it that could be acted on, yet setTypeAndData only stores it in a field, hands it to mTvDoctorNumber.setText and stops there. No listener goes on that view in the lines where the content is wired up, so a finger on the number is treated like a finger on empty space.

The comment above view.setOnTouchListener(this) says what empty space means here: the touch reaches onTouch, which closes the dialog. So the natural gesture on a phone number is the one that throws the pending choice away. That makes this more than a missing convenience, because trying to use the number costs the user the dialog they were answering.

I want a tap on the number to open the system dialler with the number filled in, with the dialog still there when the user comes back. ACTION_DIAL is the right intent for that. It only prefills the dialler, so the user still decides whether to place the call, and it needs no calling permission. ACTION_CALL would ring at once and require a permission, which is too much for a tap on a confirmation prompt.

The class already routes its buttons through onClick with a switch on the view id, so the number becomes one more case there, ahead of tv_confirm. That case calls dialDoctor and breaks without dismissing. It posts nothing, so the selection event is still sent only from the confirm case, and visiting the dialler cannot be mistaken for agreeing to the contract.

The other route the code suggests is onTouch itself, by comparing coordinates with the bounds of the number. I reject it. A clickable child consumes its own touches before the parent's listener is asked, so registering a click listener on the text view is enough to keep the closing behaviour away from it. Hit testing by hand would duplicate what the view system already does, and the general touch rule can stay as it is.

I also considered Linkify or the autoLink attribute. Those decide by pattern what counts as a phone, and they start the activity themselves, which leaves me no say over masked numbers and no good place to handle a device without a dialler. A small conversion in this class is easier to reason about and to test, since it is a function from one string to another.

The conversion needs care because the phone arrives as display text. It may hold spaces, hyphens, dots or brackets, including the full-width brackets common in Chinese text, and those can simply be dropped. A plus sign matters only in front. Any other character means the text is not one plain number, and then I would rather offer no dialling than guess.

Masking is the case that decides against looser filtering. If a phone comes through as 138****4433, stripping everything but digits would give 1384433, which belongs to someone else or to nobody. Keeping the asterisks is no better, because an asterisk is a valid dialler key. So the asterisk is deliberately not among the separators, and toDialNumber returns an empty string for such a value.

Take 010-6655 4433 as a concrete input. Under the present lines it is shown as it stands, and touching it closes the dialog. Under the new ones it is still shown as it stands, mDialNumber becomes 01066554433, the text is underlined, and a tap starts the dialler with tel:01066554433. With 138****4433 the text is likewise shown unchanged, mDialNumber is empty, there is no underline, and a touch falls through to the content view and closes the dialog as it does now.

I bound the digit count as well. Three is the floor, so short service numbers still work while a stray digit does not count. Fifteen is the ceiling, the longest an international number may be, and it also rejects two eleven-digit mobiles separated by a space, which would otherwise fuse into 22 digits. An extension written with a hyphen can still be run together with the main number. I accept that, because the user sees the digits in the dialler before calling.

setTypeAndData may be called more than once on the same dialog, so showPhone has to work in both directions. When a dialable phone is replaced by an unusable one, the underline flag is cleared, the listener is removed and setClickable(false) is called. That last call is essential: setOnClickListener turns a view clickable even when it is given null, and a clickable view without a listener would swallow the touch and do nothing. A null phone yields an empty dial number, and setText receives it just as it does today.

Starting the dialler can fail on a tablet that has no phone app, and an uncaught ActivityNotFoundException would crash the screen behind the dialog. I catch that one exception and show a short toast in Chinese, the language of the prompts in this dialog. The intent goes through the context field that the class already keeps. CommunityDoctorActivity and FirstLoginActivity both pass themselves as that context, so no new-task flag is needed.

Those two callers construct the dialog and call setTypeAndData(type, name, phone), and that signature stays as it is, so they gain the feature without being touched. What their users will notice is the underline on a usable number and the tap that no longer closes the dialog. The class comment and the one beside the touch listener both say that any touch on the content closes it, so both have to be reworded to except the number.

A test should pin the conversion first: separators dropped, a leading plus kept, and empty results for null, for asterisks, for fewer than three digits and for more than fifteen. On the view side it should check that tapping a usable number starts ACTION_DIAL with the expected tel address while the dialog stays showing and no event is posted. It should then set a masked phone on the same dialog and check that the number is no longer clickable. The tap area is only the text view itself, so a near miss still closes the dialog, and that is worth trying on a real screen.

@@ -2,14 +2,19 @@
  * A centred confirmation dialog that shows a doctor's name and phone, with a prompt chosen by
  * contract type, and offers cancel and confirm. setTypeAndData fills the views and stores the type
  * that confirm later sends on the EventBus. Confirm posts a BloodChooseDate carrying that type,
- * then a refresh event for the signed-doctor list, then closes; cancel and any touch on the
- * content just close it. Window size is applied in onCreate, so it takes effect when the dialog is
- * first shown.
+ * then a refresh event for the signed-doctor list, then closes; cancel just closes it. A tap on
+ * the phone opens the system dialler with that number and leaves the dialog open, provided the
+ * phone can be dialled; a touch on any other part of the content just closes the dialog. Window
+ * size is applied in onCreate, so it takes effect when the dialog is first shown.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.entity.eventBus.BloodChooseDate;
@@ -35,6 +41,17 @@
 	 */
 	private int mType=-1;
 	private String name="", phone="";
+	/**
+	 * Characters that only group the digits of a phone and are dropped before dialling. The
+	 * asterisk is left out on purpose: it marks hidden digits, so such a phone cannot be dialled.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()（）";
+	private static final int MIN_DIAL_DIGITS = 3;
+	private static final int MAX_DIAL_DIGITS = 15;
+	/**
+	 * What the dialler is given when the phone is tapped; empty while the phone cannot be dialled.
+	 */
+	private String mDialNumber = "";
 	private Context context;
 
 	public CheckDoctorInfosDialogRight(Context context) {
@@ -46,8 +63,9 @@
 		// must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
-		// Any touch on the content view reaches onTouch, which closes the dialog and consumes the
-		// event.
+		// A touch on the content view reaches onTouch, which closes the dialog and consumes the
+		// event. Clickable children handle their own touches first; the phone is one of them
+		// while it can be dialled (see showPhone).
 		view.setOnTouchListener(this);
 		mTvDoctorName =(TextView) view.findViewById(R.id.tv_doctor_name);
 		mTvDoctorNumber =(TextView) view.findViewById(R.id.tv_doctor_number);
@@ -97,6 +115,10 @@
 		switch (v.getId()) {
 		case R.id.tv_cancer:
 			dismiss();
+			break;
+		case R.id.tv_doctor_number:
+			// The dialog stays open, so the user can still confirm or cancel after the call.
+			dialDoctor();
 			break;
 		case R.id.tv_confirm:
 			EventBus.getDefault().post(new BloodChooseDate("doctor_information",mType));
@@ -134,7 +156,66 @@
 
 		}
 		mTvDoctorName.setText(mName);
-		mTvDoctorNumber.setText(mPhone);
+		showPhone(mPhone);
+	}
+
+	/**
+	 * Shows the phone as given and makes it tappable only if it can be dialled. Works in both
+	 * directions, because setTypeAndData may be called again with another phone.
+	 */
+	private void showPhone(String shown){
+		mTvDoctorNumber.setText(shown);
+		mDialNumber = toDialNumber(shown);
+		int flags = mTvDoctorNumber.getPaintFlags();
+		if (mDialNumber.length() > 0) {
+			mTvDoctorNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			mTvDoctorNumber.setOnClickListener(this);
+		} else {
+			mTvDoctorNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mTvDoctorNumber.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, and it would then
+			// swallow the touch that should close the dialog.
+			mTvDoctorNumber.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reduces a displayed phone to its digits, with a leading plus kept. Returns an empty string
+	 * if the text holds anything but digits and separators, or too few or too many digits.
+	 */
+	private static String toDialNumber(String shown){
+		if (shown == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Opens the system dialler with the number filled in; the user still has to start the call.
+	 */
+	private void dialDoctor(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
